While a voice room runs in the background, its ongoing notification only states that fact. It cannot be swiped away like an ordinary one and offers nothing to press, so a user who wants out has to reopen the app or remove its task. The notification should carry a "Leave room" button. Pressing it should tell the server the user has left, end the room's voice connection, release any media player, clear the stored room state, remove the notification and stop the service. Removing the task and destroying the service should keep behaving as they do now.

The notification is built with a title, a text saying that room voice is running in the background, a small icon and the ongoing flag, and nothing else. It has no action, so the one piece of interface that a backgrounded room always shows is purely informative. For something that keeps a voice session open, that is awkward: the user sees that the room is live and cannot end it from there.

The leaving logic itself already exists twice. When the task is removed, the service builds a payload from userId, roomId and ownerId, emits "unJoinRoom", destroys the shared player and clears the session. When the service is destroyed while GlobalState.isPlayingMedia is true, it does the same, except that this emit carries an acknowledgement. What is missing is a way to reach that behaviour from the notification.

The simplest idea is a button whose intent merely stops the service and leaves the rest to destruction. That falls short, because the cleanup there sits behind the isPlayingMedia check. With roomId "r1", userId "u7" and no music playing, the service would stop without emitting anything, and the server would still count "u7" as present in "r1". The button therefore needs its own explicit leave path that does not depend on media.

I route the button back to this service through a PendingIntent with its own action. The service already holds the three identifiers that the payload needs, so nothing has to travel in the intent, and no separate receiver has to be declared. The intent never needs filling in by anybody else, so it is immutable. The action string is private, since only the service sends and reads it.

The check for that action has to come before the extras are read. Suppose the service holds "r1" and "u7" and an intent with no extras arrives. Under the present lines it passes the null check and goes straight into the reads, so roomId, userId and ownerId all become null and the room is forgotten. With the new check, the leave intent is handled first, the payload still contains "r1" and "u7", and the method returns START_NOT_STICKY. An ordinary start intent without that action goes on to the same reads as before.

A third copy of the payload and cleanup code would be hard to keep in step, so I pull the common pieces into small private methods: one builds the payload, one destroys the player and drops the reference, one clears the session. I deliberately do not fold the emit into them. Task removal emits without an acknowledgement and destruction emits with one, and that difference reaches the server, so both calls keep their present form. The order inside each try block also stays: emit, player, session.

The button differs from task removal in one important way: the app's process probably lives on afterwards. Telling the server over the socket does not by itself end the voice connection, so the new path also calls logoutRoom on the engine. I pass roomId, which is probably the identifier used to log in to the voice room, but that still has to be checked against the login code. The two existing paths do not log out today, and I leave them that way because nobody asks for a change there.

The player needs some care too. A room without music probably has no player at all, and I do not want to rely on how the engine treats a null one. If that call threw, the swallowed exception would skip the session cleanup, and the surviving app would still believe it is in a room. So the new path destroys the player only when there is one and clears the session in either case. I keep that condition out of the shared method so that the older paths behave exactly as they do now.

Stopping the service leads to destruction, which would emit "unJoinRoom" again if media were still flagged as playing. The new path therefore sets isPlayingMedia to false before it calls stopSelf. For "u7" leaving "r1" with music on, the server gets one message with the acknowledgement, not two. It also matters that a bound client can keep the service alive after stopSelf, so I take the service out of the foreground and cancel the notification straight away. Otherwise the button could remain on screen after the room has been left.

There is a small case in which the leave intent reaches a service instance that holds no room, for example if the button is pressed just as the process is being replaced. With roomId null the payload would have no room in it, and sending it would be pointless. In that case the service skips the server and engine calls but still removes the notification and stops. That is also why the room check surrounds only the leaving part and not the whole method.

DashboardActivity and ProfileFragment both stop this service with a plain stopService call, and that keeps working, because neither the class nor its start contract changes. What I cannot settle from here is how an open room screen reacts when the room is left from the shade. It probably follows the session state or the engine's room events, and that should be checked by hand before release.

A test should start the service with a room, deliver the leave action, and pin down that exactly one "unJoinRoom" goes out with the original userId, roomId and ownerId, that the session is cleared, and that the notification is gone. It should do this with a player and isPlayingMedia true, and again with no player and the flag false. A further case should deliver the action to an instance without a room and expect no emit. Task removal deserves a check that its emit still has no acknowledgement.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.imagepicker.GlobalState;
@@ -36,6 +38,11 @@
 import io.socket.client.Ack;
 
 public class PipService extends Service {
+
+    /**
+     * Action of the intent that the notification's "Leave room" button sends to this service.
+     */
+    private static final String ACTION_LEAVE_ROOM = "action_leave_room";
 
 
     public String roomId;
@@ -77,6 +84,7 @@
                 .setContentText("Room voice is running in the background")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setOngoing(true)
+                .addAction(R.mipmap.ic_launcher_round, "Leave room", createLeaveIntent())
                 .build();
 
 
@@ -97,6 +105,11 @@
         // On a sticky restart the intent is null and no room is known, so the service stops.
         if (intent == null) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The leave button's intent carries no extras, so it must not reach the reads below.
+        if (ACTION_LEAVE_ROOM.equals(intent.getAction())) {
+            leaveFromNotification();
             return START_NOT_STICKY;
         }
         if (intent != null) {
@@ -119,19 +132,59 @@
         // Runs when the app's task is removed; exceptions are swallowed so stopSelf still runs.
         super.onTaskRemoved(rootIntent);
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("roomId", roomId);
-            jsonObject.put("ownerId", ownerId);
-
-            App.socket.emit("unJoinRoom", jsonObject);
-            ZegoExpressEngine.getEngine().destroyMediaPlayer(GlobalState.mediaPlayer);
-            GlobalState.mediaPlayer = null;
-            SessionManager.getInstance().setUserRoom(userId,null);
-            SessionManager.getInstance().reset();
+            App.socket.emit("unJoinRoom", createLeavePayload());
+            destroyPlayer();
+            clearSession();
         } catch (Exception ignored) {
         }
         stopSelf();
+    }
+
+    private PendingIntent createLeaveIntent() {
+        Intent leaveIntent = new Intent(this, PipService.class).setAction(ACTION_LEAVE_ROOM);
+        return PendingIntent.getService(this, 0, leaveIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Handles the "Leave room" button. The notification is removed here and not left to onDestroy,
+     * because a bound client can keep the service alive after stopSelf.
+     */
+    private void leaveFromNotification() {
+        if (roomId != null) {
+            try {
+                App.socket.emit("unJoinRoom", createLeavePayload(), (Ack) PipService::onRoomLeft);
+                ZegoExpressEngine.getEngine().logoutRoom(roomId);
+                // Without a player the session must still be cleared.
+                if (GlobalState.mediaPlayer != null) {
+                    destroyPlayer();
+                }
+                clearSession();
+            } catch (Exception ignored) {
+            }
+        }
+        // Keeps onDestroy from sending "unJoinRoom" a second time.
+        GlobalState.isPlayingMedia = false;
+        stopForeground(true);
+        hideNotification();
+        stopSelf();
+    }
+
+    private JSONObject createLeavePayload() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userId", userId);
+        json.put("roomId", roomId);
+        json.put("ownerId", ownerId);
+        return json;
+    }
+
+    private void destroyPlayer() {
+        ZegoExpressEngine.getEngine().destroyMediaPlayer(GlobalState.mediaPlayer);
+        GlobalState.mediaPlayer = null;
+    }
+
+    private void clearSession() {
+        SessionManager.getInstance().setUserRoom(userId,null);
+        SessionManager.getInstance().reset();
     }
 
     /**
@@ -152,18 +205,9 @@
         // either way.
         if (GlobalState.isPlayingMedia) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("userId", userId);
-                json.put("roomId", roomId);
-                json.put("ownerId", ownerId);
-
-                App.socket.emit("unJoinRoom", json, (Ack) PipService::onRoomLeft);
-
-
-                ZegoExpressEngine.getEngine().destroyMediaPlayer(GlobalState.mediaPlayer);
-                GlobalState.mediaPlayer = null;
-                SessionManager.getInstance().setUserRoom(userId,null);
-                SessionManager.getInstance().reset();
+                App.socket.emit("unJoinRoom", createLeavePayload(), (Ack) PipService::onRoomLeft);
+                destroyPlayer();
+                clearSession();
             } catch (Exception ignored) {
             }
         }
